UpdatePersonalDataDialog can trap the user on short screens or with a large font size. Its title and description take whatever height they need, the button and the "remember me later" link get what is left, and neither back press nor an outside tap closes the dialog. Both actions should stay visible and usable however tall the message becomes, with the whole message still readable. The link is also only as tall as its small text, so it should offer a target at least 48dp high. When everything fits, the dialog should look almost as it does today.

The dialog sets dismissOnBackPress and dismissOnClickOutside to false, so the button and the underlined link are the normal ways out. That makes their visibility more important than in an ordinary dialog. At present, though, nothing in the layout protects them. The title, the description, the button and the Box around the link are plain children of one Column, which neither scrolls nor gives any child priority over another.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The two texts come first, so they win. When the window is short, as on a phone in landscape, or when the system font scale is high, the texts use most of the height. The button is then squeezed, and the link, which comes last, can end up with no height at all. The user then faces a modal that offers no visible way to postpone.

Suppose the card has 300dp for its content, the two texts need 240dp, and DefaultButton would naturally be 48dp tall. Assume also that dp16 and dp32 hold the values their names suggest. Today the button slot wants 48 plus 16 plus 32, which is 96dp, but only 60dp remain. After its padding the button keeps 12dp, and the link gets 0dp. With the new layout the button slot takes 80dp and the link 48dp, so both are complete. The message gets a viewport of up to 172dp and scrolls through its 240dp.

The simplest alternative is to put verticalScroll on the outer Column. Everything would become reachable, but the button and the link could start below the visible area, and nothing would tell the user to scroll to find them. In a dialog that ignores back press I prefer to keep the actions fixed and let only the message move. So the two texts go into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, and this is exactly the priority I want.

The fill = false argument matters for the common case. With the default, the inner Column would claim all the remaining height and stretch the card to the full window even for a two-line message. With fill = false it takes only what the texts need, up to the remaining height, so the card still wraps its content. The texts keep their own modifiers, sizes and alignment, and only their parent changes.

The link has a second, smaller weakness. Its clickable modifier sits directly on a Text at sp14, so its layout is only about one line of small text high. Newer Compose versions may extend the hit area around small clickables, but I would rather reserve the room in the layout than depend on that. I put heightIn(min = 48.dp) after clickable, so the clickable area includes the extra height. Then wrapContentHeight centers the label, because a Text that is forced to a larger minimum height draws its line at the top. The minimum is not a fixed height, so a label that wraps onto several lines can still grow.

That extra height would push the label visibly away from the button, so I reduce the button's bottom padding from dp32 to dp16. If one line of the label is about 20dp tall, the 48dp link has about 14dp of empty space above the text. The visible gap is then about 30dp instead of 32dp. Below the label there is about 14dp more than before, so with these figures the card grows by about 12dp in total. I accept this small difference, since hiding it would take a special case. The link keeps its wrap-content width, so tapping the empty part of the row beside it still does nothing.

Two points need care. The inner verticalScroll requires a bounded maximum height, and it would fail if roundedCardStyle itself made the card scroll vertically. The name suggests that it only deals with shape, background and padding, but this still has to be checked. Also, if the window is so short that the two actions fill it, the message shrinks towards nothing while the actions survive. For a dialog that cannot be dismissed otherwise, that is the right order of sacrifice.

Some comments have to follow the code. The header says that the dialog keeps no state of its own, which stops being strictly true once rememberScrollState is there, so it should mention the scroll position. The comments about the link's size and its tap bounds need the same correction. The signature and both callbacks stay as they are, and no caller has to change.

A UI test should run the dialog in a short window with a large font scale. It should assert that the button and the link are both displayed, that the end of the description can be scrolled into view, and that tapping each action invokes its own callback once. A second test at normal size should check that the link is at least 48dp high and that the card does not stretch to the window height.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal prompt asking the user to update personal data, with a primary button and an
- * underlined text link. Both choices go straight to the caller's callbacks. The dialog keeps no
- * state of its own, so the caller decides when it appears and must stop composing it for it to
- * close.
+ * underlined text link. Both choices go straight to the caller's callbacks. Apart from the scroll
+ * position of its message, the dialog keeps no state of its own, so the caller decides when it
+ * appears and must stop composing it for it to close.
  */
 package br.com.zenvolin.meuatacadao.design.components.dialog
 
@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import br.com.zenvolin.meuatacadao.R
@@ -37,30 +42,39 @@
         onDismissRequest = onRememberMeLater,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
+        // Neither back press nor an outside tap closes this dialog, so the button and the link must
+        // stay reachable. They are measured first, and the message scrolls in the height left over.
         Column(
             modifier = Modifier.roundedCardStyle()
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.dialog_make_the_most),
-                fontSize = AppDimens.sp20,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
+            // fill = false keeps the card as short as its content when everything fits.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppDimens.dp8)
-                    .padding(horizontal = AppDimens.dp8),
-                text = stringResource(R.string.dialog_make_the_most_description),
-                textAlign = TextAlign.Center
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.dialog_make_the_most),
+                    fontSize = AppDimens.sp20,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppDimens.dp8)
+                        .padding(horizontal = AppDimens.dp8),
+                    text = stringResource(R.string.dialog_make_the_most_description),
+                    textAlign = TextAlign.Center
+                )
+            }
             // Tapping passes control to onUpdateNow. The dialog stays on screen until the caller
             // removes it from composition.
             DefaultButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = AppDimens.dp16, bottom = AppDimens.dp32)
+                    .padding(top = AppDimens.dp16, bottom = AppDimens.dp16)
                     .padding(horizontal = AppDimens.dp24),
                 text = stringResource(R.string.dialog_update_now_text),
                 buttonColor = AppColors.primary,
@@ -69,17 +83,19 @@
                 onClick = onUpdateNow,
             )
             // The Box fills the width and centers its child, so the link sits in the middle while
-            // keeping its own wrap-content size.
+            // keeping its own wrap-content width.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The clickable modifier is on the Text itself, so only the text's bounds respond
-                // to taps, not the whole row.
+                // The clickable modifier is on the Text itself, so the link responds to taps only
+                // across its own width, not the whole row. It is at least 48dp high to be easy to
+                // hit, with the label centered in that height.
                 Text(
-                    modifier = Modifier.clickable {
-                        onRememberMeLater()
-                    },
+                    modifier = Modifier
+                        .clickable { onRememberMeLater() }
+                        .heightIn(min = 48.dp)
+                        .wrapContentHeight(),
                     text = stringResource(R.string.feedback_dialog_remember_me),
                     textAlign = TextAlign.Center,
                     fontSize = AppDimens.sp14,
